When the local image file fails to load and no remote image URL was given, the image loader is still asked to show the empty URL. The callback then reports the outcome of loading nothing, not the failure of the only real source. Callers should get onFailed in that case.

In fillNormalImageView2, a non-empty imageFileUri goes to the shared ImageLoader with a listener. That listener's onLoadingFailed always passes imageUrl to a second displayImage call, with fallbackListener forwarding the result to the callback. The early guard only returns when both strings are empty. So a call with a file URI and an empty or null imageUrl still reaches that fallback when the file is missing. The loader then gets an empty URI, and whatever it does with that becomes the reported outcome. With a loader of this style, that is probably a completion with no bitmap, which shows up as onLoaded. A caller waiting on ImageLoadCallback would treat a blank ImageView as a loaded ad image. Nothing in the current lines avoids this.

The fix belongs in the local listener's onLoadingFailed. When imageUrl is empty, there is nothing to fall back to, so that branch should report callback.onFailed directly and return without calling the loader again. I could instead reject this input in the early guard, but the local file may well load, and a file-only call is legitimate. Only the failure path lacks a second source. I keep the null check on callback, because fillVideoView2 passes null for its poster image. In that case the new branch only logs and returns, and the video setup that follows is unaffected.

Nothing else changes. A failed file with a non-empty URL still falls back exactly as before, and the callback still sees only the URL's outcome. Success and cancellation of the local load are untouched. The ImageLoadCallback doc says only the remote attempt's result is reported after a local failure. That needs to mention the new case, or the doc would be wrong.

For example, take imageFileUri "file:///missing.jpg" and imageUrl "". Today the loader is asked to display "" and the callback probably receives onLoaded. With the fix, it receives onFailed, and the loader is called once. With imageUrl "http://…/a.jpg", both versions retry with the URL. A test should pin down the onFailed case and check that the non-empty URL fallback still happens.

@@ -121,7 +121,7 @@
 
     /**
      * Receives the outcome of fillNormalImageView2; when the local file fails, only the result of
-     * the remote URL attempt is reported.
+     * the remote URL attempt is reported, or onFailed if no remote URL was given.
      */
     public interface ImageLoadCallback {
         void onLoaded();
@@ -312,6 +312,16 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     HSLogger.debug("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), normalImageDisplay imageUri = " + s + " | failReason = " + failReason);
 
+                    // Without a remote URL there is nothing to fall back to, so the local failure
+                    // itself is reported instead of the outcome of loading an empty URI.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        HSLogger.debug("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), imageUrl is null or empty, no fallback!");
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                        return;
+                    }
+
                     // The local file failed, so fall back to the remote image URL.
                     ImageLoader.getInstance().displayImage(imageUrl, normalImageView, displayOptions, fallbackListener);
                     HSLogger.debug("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), use imageUrl to Display Secondly!");
